Once the end-card icon exists, every showEndCard call that hides it, and every one that brings it back, makes the whole reward card measure and lay itself out again. The icon sits in a corner and its size does not depend on being shown, so on a card whose size is fixed by its parent that work is wasted, and it can fall while a video plays. Switching the icon on such a card should cost a redraw only, even if the hidden icon keeps its place in the layout. Cards that size themselves to their content must still collapse around a hidden icon as they do today.

showEndCard keeps one icon and switches its visibility. The show side moves it to VISIBLE when it is anything else, and the hide side moves it to GONE when it is anything else. The guards already stop repeated calls with the same flag from doing work, so the remaining cost lies in the real transitions, and those are what I want to make cheaper.

The cause is the choice of GONE. On Android, any visibility change that enters or leaves GONE requests a layout, and that request climbs from the icon through this card to the root. INVISIBLE is different: moving between VISIBLE and INVISIBLE only invalidates drawing. The card is a relative layout holding the reward content, so a pass over it measures the other children as well, for an icon that ends up in the same corner as before.

Simply replacing GONE with INVISIBLE everywhere is tempting, but it is not equivalent. A relative layout skips GONE children when it computes its own size and counts INVISIBLE ones. If the parent gives the card an exact width and height, that makes no difference to the card. If either dimension is left to the content, a hidden icon would keep the card larger than it is today. So the cheaper state is right only when both dimensions are exact, and GONE has to remain for the other case.

To know which case applies, I record it in onMeasure from the two specs and then hand them to super unchanged. Looking at the card's own layout params when hiding is the other option, but match-parent inside a wrapping parent can still arrive as a non-exact spec, so the params can mislead where the specs cannot. The extra work per measure pass is two mode checks and one boolean store. The flag is false until the first measure, so an icon hidden before then goes to GONE exactly as now.

Take a card measured at exactly 1080 by 1920, with the icon visible, that receives a hide and then a show. Under the present lines the icon goes to GONE and back to VISIBLE, and each step requests a layout of the card. Under the new lines exactlySized is true, the icon goes to INVISIBLE and back, and neither step requests a layout. If the same card gets an exact width but an at-most height, exactlySized is false and the icon goes to GONE, with the same layout requests as today.

I also make the hide side act only on an icon that is VISIBLE. With the old test against GONE, a second hide on an exactly sized card would find INVISIBLE, which is not GONE, and set the visibility again for nothing. The one side effect is that an icon that is already INVISIBLE for some other reason stays so instead of becoming GONE; the user sees no icon either way. The show side needs no change, because its test against VISIBLE covers both hidden states.

Two edge cases remain. If a card is measured exactly, hides its icon and is later measured to its content, the icon keeps its space until it is shown and hidden again; reward cards probably fill their screen, so I accept that and do not change visibility in the middle of a measure. A gravity set on the card would also take an INVISIBLE child into account, and whether any subclass sets one still has to be checked. RewardVideoView2 passes a flag derived from the ad's weight to showEndCard, and that call needs no change.

The class comment says the view switches between VISIBLE and GONE, so it has to change too, and the method comment should say which hidden state applies. A test should measure a card with exact specs, lay it out, hide and show the icon, and check that isLayoutRequested stays false after each call. A second should use an at-most height and check that the hidden icon is GONE, and a third should hide twice and find the state unchanged.

@@ -3,7 +3,8 @@
  * immediately calls the subclass's initView; the one-argument constructor does neither. Subclasses
  * supply listener wiring, startPlay and the show, play-start, play-stop, end and mute hooks.
  * showEndCard builds a single AdIconView in the bottom-right corner on its first visible call and
- * afterwards only switches that view between VISIBLE and GONE.
+ * afterwards only switches its visibility. On a card with an exact size the hidden state is
+ * INVISIBLE, so that switching the icon does not lay the card out again; otherwise it is GONE.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -24,6 +25,11 @@
 public abstract class AbstractRewardCardView extends TouchRelativeLayout {
     public long mediaPosition;
     private AdIconView endCardImage;
+    /**
+     * True when the last measure pass gave this card an exact width and an exact height, so that
+     * no child can influence its size. False until the first measure pass.
+     */
+    private boolean exactlySized;
     /**
      * Set only by the three-argument constructor, so it stays null when the one-argument
      * constructor is used.
@@ -71,9 +77,20 @@
     public abstract void setMute(boolean mute);
 
     /**
+     * Notes whether the parent fixes both dimensions, which decides how showEndCard hides the icon.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.exactlySized = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * With isShow true the icon is created at most once, and only when getContext() is non-null.
      * With isShow false nothing happens until an icon exists, and the icon is hidden but never
-     * removed.
+     * removed. A hidden icon keeps its place in the layout when the card has an exact size, and
+     * gives it up when the card is sized by its content.
      */
     public void showEndCard(AdData ad, boolean isShow, AdWidgetClickListener clickListener) {
         if (isShow) {
@@ -95,13 +112,10 @@
             if (this.endCardImage != null && this.endCardImage.getVisibility() != VISIBLE) {
                 this.endCardImage.setVisibility(VISIBLE);
             }
-        } else {
-            if (this.endCardImage == null) {
-                return;
-            }
-            if (this.endCardImage.getVisibility() != GONE) {
-                this.endCardImage.setVisibility(GONE);
-            }
+        } else if (this.endCardImage != null && this.endCardImage.getVisibility() == VISIBLE) {
+            // Entering or leaving GONE requests a layout of the whole card, while INVISIBLE only
+            // redraws. GONE is still needed when the icon could add to the card's own size.
+            this.endCardImage.setVisibility(this.exactlySized ? INVISIBLE : GONE);
         }
     }
 }
